A DownloadTempEntity looks read-only, but it can still change after DownloadTempEntity.Builder has handed it out. Calling a setter after build() silently rewrites the item already returned, and calling build() twice gives the same object. Anyone reusing one Builder for several downloads ends up with every item showing the last one's values.

An entity should be fixed once built. Each build() call should return its own object holding the values set so far, and later setter calls should affect only later builds. The Builder keeps its values between builds. Existing call chains, getters, unset defaults and the parcel layout must stay as they are.

The trouble sits in how Builder holds its state. It has no values of its own: its constructor creates one DownloadTempEntity, every setter assigns straight into that object's private fields, and build() returns that very object. The comment on build() says so openly, so this is a known property of the design and not a slip in one setter. Still, it undercuts what the class promises, which is an item that outside code can only read.

Take one Builder with setTitle("A") and setState(1), followed by build() into a variable first. Then call setTitle("B") and build() again into second. Under the present lines first and second are the same reference, so both have the title "B" and the state 1, and the title "A" is lost. With the state moved into the Builder, first keeps "A" and 1, while second is another object with "B" and 1.

The second case needs no second build. Build an item without a download time, then call setDownloadTime(1000L) on the same Builder. Today the item already handed out jumps from 0 to 1000, although nobody touched it. Afterwards it stays at 0, and only an item built after that call carries 1000. This is the nastier form, because the code holding the item has no hint that anything happened.

This matters for how the entities travel. The video download queue returns builder.build() to its caller, and a Realm transaction class there keeps an entity and copies its fields into a stored record when it executes. That execution probably happens later than the build, and perhaps on another thread. Between those two moments the present design leaves a window in which a leftover Builder can alter what gets saved.

So I want the Builder to own eleven plain fields that mirror the entity's, and build() to construct a fresh DownloadTempEntity from them. The setters keep their names, parameters and return type and simply assign to this instead of to the entity. Chained calls read exactly as before, and the short-named aliases delegate to the set methods, so they follow without any work of their own.

I considered leaving the setters alone and having build() copy the inner entity. That would also give separate objects, but it keeps a half-built entity alive inside the Builder and needs the entity's fields to remain assignable. Another option is to have build() swap in a blank entity after returning the old one. That would clear the Builder, so a second build() would lose every value set earlier, whereas today those values are still there. Neither is as clean as separating the two roles.

Refusing setters after build(), by throwing, would be stricter still. I reject it because reuse of a Builder is a reasonable thing to do, and it works today for a caller who finishes with one item before starting the next. Such a caller should get the same values as now, without meeting a new exception.

Once nothing assigns to an entity after construction, its eleven fields can be final. That turns the promise into something the compiler checks: a setter that tried to write into an entity would no longer compile, and a constructor that forgot a field would fail too. Final fields also give the usual Java guarantee that another thread receiving a fully constructed object sees the values set in its constructor, which suits an item handed between a queue and a transaction.

Final fields rule out the empty private constructor, so a private one taking the Builder replaces it. It stays private, which keeps the rule that outside code gets an instance only through Builder or CREATOR. The defaults carry over by themselves: a Builder field nobody sets is null, or 0 for state and downloadTime, and that is what gets copied. A bare new Builder().build() therefore yields the same empty item as today.

The Parcel constructor already assigns each of the eleven fields exactly once, so it is compatible with final as it stands. Its parameter, however, is called builder although it is a Parcel. Next to a constructor that takes a real Builder under that name, this would mislead, so I rename it to parcel. The reads keep their types and their sequence, with four strings, the int, four more strings, the last string for content_type and finally the long, so parcels written by the class are read as before.

The setters' parameters share names with the Builder's new fields, including the oddly spelled artilceId and the underscored content_type. Each assignment must therefore go through this, or it would just assign the parameter to itself and drop the value. I keep those spellings in the Builder so that the copy into the entity matches name for name and a wrong pairing stands out. The getters are untouched, so callers reading getArtilceId() or getContent_type() notice nothing.

What a caller can notice is narrow: two build() calls on one Builder no longer return the same reference, and a setter called after build() no longer reaches the item already returned. Code that builds first and fills in values afterwards through the Builder would lose them. The callers I know of chain setters or return the build result directly, so this is probably unused, but it is worth a search. The Builder's package-private entity field also disappears, so classes in the same package should be checked for it.

Several comments become false and need rewording along with the code. The header says the setters write into one private entity that build hands out, the Builder's field comment says a single entity is never replaced, and the comment on build() warns of the shared object. The Builder constructor's remark about reaching the private no-arg constructor loses its subject altogether. The new text should say that the Builder keeps its values after a build, since that is the part a reader might otherwise guess wrongly.

A test should pin the two examples above: distinct references from two build() calls, the first item unchanged by later setters, and the second carrying over whatever was not set again. One more should set all eleven values to different things and compare each getter, because a crossed pair of strings in the new constructor would compile happily. The same fully populated item sent through writeToParcel and CREATOR guards the reading order, and an empty Builder confirms the null and 0 defaults.

@@ -1,9 +1,10 @@
 /*
  * Describes one downloaded item (URLs, title, source, state, topic data and a timestamp) as an
- * object readable only through getters. Instances come from two paths: the nested Builder, whose
- * setters write straight into one private entity that build hands out, or a Parcel through
- * CREATOR. Each Builder setter has a short-named alias that delegates to it. The Parcel writer and
- * reader must list the eleven values in the same order.
+ * object readable only through getters and fixed once constructed. Instances come from two paths:
+ * the nested Builder, which collects the values in fields of its own and copies them into a new
+ * entity on every build, or a Parcel through CREATOR. Each Builder setter has a short-named alias
+ * that delegates to it. The Parcel writer and reader must list the eleven values in the same
+ * order.
  */
 package com.qualeno.global.model;
 
@@ -11,17 +12,19 @@
 import android.os.Parcelable;
 
 public class DownloadTempEntity implements Parcelable {
-    private String downloadUrl;
-    private String imageUrl;
-    private String title;
-    private String source;
-    private int state;
-    private String routerUrl;
-    private String content_type;
-    private String artilceId;
-    private long downloadTime;
-    private String topicId;
-    private String topicExtra;
+    // All final: an entity never changes after construction, and the compiler checks that both
+    // constructors assign every field.
+    private final String downloadUrl;
+    private final String imageUrl;
+    private final String title;
+    private final String source;
+    private final int state;
+    private final String routerUrl;
+    private final String content_type;
+    private final String artilceId;
+    private final long downloadTime;
+    private final String topicId;
+    private final String topicExtra;
 
     public long getDownloadTime() {
         return downloadTime;
@@ -69,10 +72,23 @@
 
 
     /**
-     * Private, so outside code can get an instance only from Builder or from CREATOR; any field
-     * never set stays null, or 0 for state and downloadTime.
+     * Copies the values the Builder holds at this moment; the entity keeps no reference to the
+     * Builder, so later setter calls cannot reach it.
+     * Private, so outside code can get an instance only from Builder or from CREATOR; any value
+     * never set on the Builder arrives as null, or 0 for state and downloadTime.
      */
-    private DownloadTempEntity() {
+    private DownloadTempEntity(Builder builder) {
+        this.downloadUrl = builder.downloadUrl;
+        this.imageUrl = builder.imageUrl;
+        this.title = builder.title;
+        this.source = builder.source;
+        this.state = builder.state;
+        this.routerUrl = builder.routerUrl;
+        this.content_type = builder.content_type;
+        this.artilceId = builder.artilceId;
+        this.downloadTime = builder.downloadTime;
+        this.topicId = builder.topicId;
+        this.topicExtra = builder.topicExtra;
     }
 
 
@@ -109,18 +125,18 @@
     /**
      * This reads the same eleven values in the order writeToParcel wrote them.
      */
-    protected DownloadTempEntity(Parcel builder) {
-        this.downloadUrl = builder.readString();
-        this.imageUrl = builder.readString();
-        this.title = builder.readString();
-        this.source = builder.readString();
-        this.state = builder.readInt();
-        this.routerUrl = builder.readString();
-        this.artilceId = builder.readString();
-        this.topicId = builder.readString();
-        this.topicExtra = builder.readString();
-        this.content_type = builder.readString();
-        this.downloadTime = builder.readLong();
+    protected DownloadTempEntity(Parcel parcel) {
+        this.downloadUrl = parcel.readString();
+        this.imageUrl = parcel.readString();
+        this.title = parcel.readString();
+        this.source = parcel.readString();
+        this.state = parcel.readInt();
+        this.routerUrl = parcel.readString();
+        this.artilceId = parcel.readString();
+        this.topicId = parcel.readString();
+        this.topicExtra = parcel.readString();
+        this.content_type = parcel.readString();
+        this.downloadTime = parcel.readLong();
     }
 
     public static final Creator<DownloadTempEntity> CREATOR = new Creator<DownloadTempEntity>() {
@@ -136,52 +152,58 @@
     };
 
     public static final class Builder {
-        /**
-         * The single entity every setter mutates; it is created once per Builder and never
-         * replaced, so all calls on one Builder build up one object.
-         */
-        DownloadTempEntity entity;
+        // The values for the next build, named like the entity's own fields. They live here and
+        // not in an entity, so no setter can touch an entity that build already handed out. They
+        // are kept after build, so one Builder can produce several items that share values.
+        private String downloadUrl;
+        private String imageUrl;
+        private String title;
+        private String source;
+        private int state;
+        private String routerUrl;
+        private String content_type;
+        private String artilceId;
+        private long downloadTime;
+        private String topicId;
+        private String topicExtra;
 
         public Builder() {
-            // The private no-arg constructor is reachable here because Builder is nested inside
-            // DownloadTempEntity.
-            entity = new DownloadTempEntity();
         }
 
         public Builder setDownloadUrl(String downloadUrl) {
-            entity.downloadUrl = downloadUrl;
+            this.downloadUrl = downloadUrl;
             // Returning this lets calls chain, as in new
             // Builder().setTitle(t).setState(s).build().
             return this;
         }
 
         public Builder setImageUrl(String imageUrl) {
-            entity.imageUrl = imageUrl;
+            this.imageUrl = imageUrl;
             return this;
         }
 
         public Builder setTitle(String title) {
-            entity.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder setSource(String source) {
-            entity.source = source;
+            this.source = source;
             return this;
         }
 
         public Builder setState(int state) {
-            entity.state = state;
+            this.state = state;
             return this;
         }
 
         public Builder setRouterUrl(String routerUrl) {
-            entity.routerUrl = routerUrl;
+            this.routerUrl = routerUrl;
             return this;
         }
 
         public Builder setContentType(String content_type) {
-            entity.content_type = content_type;
+            this.content_type = content_type;
 
             return this;
         }
@@ -191,22 +213,22 @@
          * spelling.
          */
         public Builder setArticleId(String artilceId) {
-            entity.artilceId = artilceId;
+            this.artilceId = artilceId;
             return this;
         }
 
         public Builder setDownloadTime(long downloadTime) {
-            entity.downloadTime = downloadTime;
+            this.downloadTime = downloadTime;
             return this;
         }
 
         public Builder setTopicId(String topicId) {
-            entity.topicId = topicId;
+            this.topicId = topicId;
             return this;
         }
 
         public Builder setTopicExtra(String topicExtra) {
-            entity.topicExtra = topicExtra;
+            this.topicExtra = topicExtra;
             return this;
         }
 
@@ -259,11 +281,14 @@
         }
 
         /**
-         * Hands out the Builder's own entity, not a copy: calling build twice returns the same
-         * object, and a setter called after build still changes that already returned entity.
+         * Creates a new entity from the values set so far: calling build twice returns two
+         * separate objects, and a setter called after build affects only entities built later.
+         * The Builder keeps its values, so anything not set again carries over to the next build.
          */
         public DownloadTempEntity build() {
-            return entity;
+            // The private constructor is reachable here because Builder is nested inside
+            // DownloadTempEntity.
+            return new DownloadTempEntity(this);
         }
 
     }
